The conversion of a magic emoji into MagicFaceMeta.Info is hard to follow in its seek bar, wish and vote sections. Rounding and the enabled state are written out twice, once for LOOKUP and once for every other seek bar type, so a change to one can easily miss the other. Bare numbers stand for the rounding mode, seek type and states, and a NaN check guards against something that cannot happen. Please make these sections short and say each rule once. The resulting message must stay exactly the same for every input, including rounding and empty-value handling.

The part of the conversion that needs attention starts at the loop over seekBarConfigs.values(). Each config takes one of two branches, LOOKUP or anything else, and both do the same arithmetic: build a BigDecimal from getValue(), scale it to two decimals, turn it into a double, test that for NaN, cast it to float, and translate isEnabled() into 2 or 1. Only the destination differs. LOOKUP fills a Seek object held in info.lookupSeek, while the others write seekValue, seekType and seekState directly on info.

The cause of the awkwardness is that a rule about values is tangled up with a decision about where they go. If somebody wants three decimals, they have to find both setScale calls, and the two locals are even named differently, doubleValue and doubleValue2, which makes a reader look for a difference that is not there. A mismatch would compile happily and show up only as a lookup seek bar rounding unlike the rest.

The bare numbers make it worse. setScale(2, 5) needs a comment to explain that 5 is the half-down mode, and seek.type = 3 carries no explanation beside it. The 2 and 1 for the state are explained in the LOOKUP branch but not in the other one. I want names for these, and for the rounding mode the standard library already has one, RoundingMode.HALF_DOWN, which means exactly what the integer 5 means there.

The NaN check can go altogether. A BigDecimal has no NaN, so doubleValue() on one never returns it; a very large magnitude may become infinite, but that is not NaN and passes the check today as well. If getValue() hands over a floating-point NaN, the BigDecimal constructor throws NumberFormatException before the check is reached. That exception stays as it is, because the constructor call is still the first thing that happens to the value.

So I compute the value and the state once at the top of the loop body, through two small private helpers, toSeekValue and toSeekState, and leave the branch to do nothing but assign. I pass the whole SeekBarConfig to each helper instead of the raw value. That keeps the BigDecimal constructor call on the same expression, so whichever constructor it resolves to now is still the one used.

Take a LOOKUP config with value 0.125 that is enabled. Today the scale step meets a tie, half-down gives 0.12, and lookupSeek ends up with value 0.12 as a float, type 3 and state 2. Under the new code toSeekValue returns the same 0.12, SEEK_TYPE_LOOKUP is 3 and toSeekState returns 2. Half-up would give 0.13 here, so this is the input that exposes a wrong choice of mode.

For a non-LOOKUP config with value 0.456 that is disabled, the result is 0.46 in seekValue, the enum ordinal in seekType and 1 in seekState, before and after. I keep the step through doubleValue() followed by the float cast, and do not switch to floatValue(), because going to float directly could in principle round differently in the last bit. A readability change is no place to take that risk.

I consider going further and storing a Seek for every type, which would remove the branch. That is not available here: the non-LOOKUP values live in flat fields on the message, and changing that would change the message itself. The ordinal stays too, along with the comment warning that reordering SeekBarType alters what is written. The loop still walks the same values() collection, so when several configs write the same fields, the last one visited still wins.

The wish section has a different problem. It puts mWishMagicInfo into the local downloadPipeline, checks that for null and sizes the array from it, then goes back to evdeLia.mWishMagicInfo for both the loop bound and each element. A reader has to confirm that these are the same object. Moving the copying into toWishes, which receives only the DownloadPipeline, settles the question, and the loop can run over the length of the array it is filling.

The null check for the pipeline stays with the caller, so info.wishes is still left at the message default when there is no wish info. An empty detail list still gives an array of length zero, which is distinct from leaving the field alone. A null list inside a present pipeline fails with a NullPointerException now and still does; I do not want to hide that in a change that promises the same results. Titles and contents keep going through emptyIfNull.

The vote section repeats itself in a smaller way: voteConfig and voteConfig2 both hold evdeLia.mVoteConfig, and the options and position arrays each go through a mutable local with an if that swaps null for an empty array. In toVote there is one parameter and each array is a single conditional expression. With mOptions null and mPosition holding 0.5 and 0.25, both versions give an options array of length zero and the very same position array, not a copy of it.

I think about one generic helper for the empty-array fallback, but String[] and float[] share no useful supertype, so it would need two overloads to save two short expressions. That is more to read, not less. I also leave the activity block between wishes and votes alone: it is already short, and I would have to settle the type behind getInfo() to tidy it, which brings little.

Everything new is private, so nothing changes for other code. The callers I know of use isPrivate, setPrivate, isValid and the two CDN url getters, and one builder holds the class object of PhotoMetaUtils, probably for a reflective lookup; none of those names or signatures move. The only new dependency is the RoundingMode import from the same standard package as BigDecimal.

A test should pin the message, not the helpers. I would convert an emoji with one LOOKUP and one other config, using 0.125 for both, and expect 0.12 in both places, with states 2 and 1 according to the enabled flag. Beyond that, I would check two wishes in list order with a null title becoming an empty string, an empty wish list giving a zero-length array, and a vote whose null options and null position both become empty arrays. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -22,6 +22,7 @@
 import com.velbeno.utility.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,11 @@
 import util.text2.StringUtils;
 
 public final class PhotoMetaUtils {
+    /** The type written for the lookup seek bar; the other types are written as enum ordinals. */
+    private static final int SEEK_TYPE_LOOKUP = 3;
+    private static final int SEEK_STATE_DISABLED = 1;
+    private static final int SEEK_STATE_ENABLED = 2;
+
     /**
      * A null meta counts as not private.
      */
@@ -137,26 +143,20 @@
         HashMap<MagicEmoji.SeekBarType, MagicEmoji.SeekBarConfig> seekBarConfigs = evdeLia.getSeekBarConfigs();
         if (seekBarConfigs != null) {
             for (MagicEmoji.SeekBarConfig seekBarConfig : seekBarConfigs.values()) {
+                float value = toSeekValue(seekBarConfig);
+                int state = toSeekState(seekBarConfig);
                 if (seekBarConfig.getType() == MagicEmoji.SeekBarType.LOOKUP) {
-                    // two decimals, rounding mode 5 is ROUND_HALF_DOWN
-                    double doubleValue = new BigDecimal(seekBarConfig.getValue()).setScale(2, 5).doubleValue();
-                    if (!Double.isNaN(doubleValue)) {
-                        MagicFaceMeta.Info.Seek seek = new MagicFaceMeta.Info.Seek();
-                        info.lookupSeek = seek;
-                        seek.value = (float) doubleValue;
-                        seek.type = 3;
-                        // State 2 means enabled and 1 means disabled.
-                        seek.state = seekBarConfig.isEnabled() ? 2 : 1;
-                    }
+                    MagicFaceMeta.Info.Seek seek = new MagicFaceMeta.Info.Seek();
+                    seek.value = value;
+                    seek.type = SEEK_TYPE_LOOKUP;
+                    seek.state = state;
+                    info.lookupSeek = seek;
                 } else {
-                    double doubleValue2 = new BigDecimal(seekBarConfig.getValue()).setScale(2, 5).doubleValue();
-                    if (!Double.isNaN(doubleValue2)) {
-                        info.seekValue = (float) doubleValue2;
-                        // The stored type is the enum ordinal, so reordering SeekBarType changes
-                        // the value written for the same type.
-                        info.seekType = seekBarConfig.getType().ordinal();
-                        info.seekState = seekBarConfig.isEnabled() ? 2 : 1;
-                    }
+                    info.seekValue = value;
+                    // The stored type is the enum ordinal, so reordering SeekBarType changes
+                    // the value written for the same type.
+                    info.seekType = seekBarConfig.getType().ordinal();
+                    info.seekState = state;
                 }
             }
         }
@@ -168,17 +168,7 @@
         info.magicUserInfo = StringUtils.emptyIfNull(evdeLia.mMagicUserInfo);
         DownloadPipeline downloadPipeline = evdeLia.mWishMagicInfo;
         if (downloadPipeline != null) {
-            // The array has one Wish for each detail entry, in list order, and each title and
-            // content is copied with null replaced by an empty string.
-            info.wishes = new MagicFaceMeta.Info.Wish[downloadPipeline.mWishMagicDetailInfos.size()];
-            for (int i = 0; i < evdeLia.mWishMagicInfo.mWishMagicDetailInfos.size(); i++) {
-                DownloadPipeline.WishDetail wishDetail = evdeLia.mWishMagicInfo.mWishMagicDetailInfos.get(i);
-                MagicFaceMeta.Info.Wish wish = new MagicFaceMeta.Info.Wish();
-                wish.content = StringUtils.emptyIfNull(wishDetail.mContent);
-                wish.isManual = wishDetail.mIsManual;
-                wish.title = StringUtils.emptyIfNull(wishDetail.mTitle);
-                info.wishes[i] = wish;
-            }
+            info.wishes = toWishes(downloadPipeline);
         }
         if (evdeLia.mActivityCount != null) {
             info.activity = new MagicFaceMeta.Info.Activity();
@@ -188,26 +178,46 @@
             info.activity.count = evdeLia.mActivityCount.getInfo().countor;
         }
         if (evdeLia.mVoteConfig != null) {
-            MagicFaceMeta.Info.Vote vote = new MagicFaceMeta.Info.Vote();
-            VoteConfig voteConfig = evdeLia.mVoteConfig;
-            vote.isAdded = voteConfig.mIsAdded;
-            vote.question = StringUtils.emptyIfNull(voteConfig.mQuestion);
-            VoteConfig voteConfig2 = evdeLia.mVoteConfig;
-            String[] options = voteConfig2.mOptions;
-            // Null options or positions become empty arrays, so the vote message holds no null
-            // arrays.
-            if (options == null) {
-                options = new String[0];
-            }
-            vote.options = options;
-            float[] position = voteConfig2.mPosition;
-            if (position == null) {
-                position = new float[0];
-            }
-            vote.position = position;
-            info.vote = vote;
+            info.vote = toVote(evdeLia.mVoteConfig);
         }
         return info;
+    }
+
+    /** The config's value rounded to two decimals, with a tie going towards zero. */
+    private static float toSeekValue(MagicEmoji.SeekBarConfig seekBarConfig) {
+        // A BigDecimal is never NaN, so the result needs no check.
+        return (float) new BigDecimal(seekBarConfig.getValue()).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+    }
+
+    private static int toSeekState(MagicEmoji.SeekBarConfig seekBarConfig) {
+        return seekBarConfig.isEnabled() ? SEEK_STATE_ENABLED : SEEK_STATE_DISABLED;
+    }
+
+    /**
+     * One Wish for each detail entry, in list order; a null title or content becomes an empty
+     * string.
+     */
+    private static MagicFaceMeta.Info.Wish[] toWishes(DownloadPipeline downloadPipeline) {
+        MagicFaceMeta.Info.Wish[] wishes = new MagicFaceMeta.Info.Wish[downloadPipeline.mWishMagicDetailInfos.size()];
+        for (int i = 0; i < wishes.length; i++) {
+            DownloadPipeline.WishDetail wishDetail = downloadPipeline.mWishMagicDetailInfos.get(i);
+            MagicFaceMeta.Info.Wish wish = new MagicFaceMeta.Info.Wish();
+            wish.content = StringUtils.emptyIfNull(wishDetail.mContent);
+            wish.isManual = wishDetail.mIsManual;
+            wish.title = StringUtils.emptyIfNull(wishDetail.mTitle);
+            wishes[i] = wish;
+        }
+        return wishes;
+    }
+
+    /** Null options or positions become empty arrays, so the vote message holds no null arrays. */
+    private static MagicFaceMeta.Info.Vote toVote(VoteConfig voteConfig) {
+        MagicFaceMeta.Info.Vote vote = new MagicFaceMeta.Info.Vote();
+        vote.isAdded = voteConfig.mIsAdded;
+        vote.question = StringUtils.emptyIfNull(voteConfig.mQuestion);
+        vote.options = voteConfig.mOptions != null ? voteConfig.mOptions : new String[0];
+        vote.position = voteConfig.mPosition != null ? voteConfig.mPosition : new float[0];
+        return vote;
     }
 
     /** The video's CDN urls; null without a video meta. */
